When a download finishes without succeeding, the download manager behaves as if it had succeeded. It never checks the outcome the system reports. A failed download gives no feedback, and its partial entry is left in the downloads list. A download that may still carry a partial file can even be handed to the installer. If the package was meant to be handled after installation, it stays listed as awaiting install forever. The receivers then never unregister. Failed downloads should tell the user why they failed and clean up after themselves. Downloads that end without a result should stop keeping the manager alive.

Today the completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast in the same way. It queries the finished id and reads COLUMN_LOCAL_URI from the first row. If that gives a path, it calls AppInstallUtil.installApk; either way it removes the id from downloadIds, removes the package from pendingPackages and calls releaseIfIdle. It never reads COLUMN_STATUS. The system sends this same broadcast when a download fails, so success and failure both go down the install path.

That causes three separate problems. First, the user learns nothing. The only failure toast in the class is the one in enqueueDownload's catch block, and it only covers exceptions thrown while building or enqueueing the request. A download that is accepted and later fails because of storage or network trouble ends in silence.

Second, a failed download may still report a local URI that points at a partial file. The current code would then pass that truncated APK to the installer. When the local URI is null, Uri.parse throws inside the try. The exception is printed and localPath stays null, which is harmless, but only by accident.

Third, and less visible, a failure leaves the bookkeeping stuck. When enqueueDownload is called with a target package and installAfterComplete true, the package goes into installAfterDownload. The only place that ever removes it is packageReceiver, on ACTION_PACKAGE_ADDED for that package. If the download fails, nothing is installed, so that broadcast never comes. releaseIfIdle needs all three collections to be empty, so it never passes. Both receivers stay registered on the application context and the singleton is never cleared, until someone calls release explicitly.

I want the receiver to read COLUMN_STATUS and COLUMN_REASON from the row, and to read the local URI only when the status is STATUS_SUCCESSFUL. localPath then means "there is a finished file to install", and the existing localPath null check still decides whether installApk is called. Every download that ends without a path goes through a new private helper.

The helper does two things. First, it drops the package from installAfterDownload whenever one is known, because no install will ever follow. This applies to every non-success outcome, not only STATUS_FAILED. It also covers the case where the user cancels the download from the notification: the row disappears, the cursor is empty, and status keeps its default of -1. Second, only when the status is really STATUS_FAILED, it removes the entry through systemDownloadManager.remove, which also deletes any partial file, and shows a toast. Cancelled downloads get no toast, since the user chose to stop them.

For the toast text I need the name the caller gave. The id-to-package map only holds package names, and JsBridge always passes a null package. So I keep a second ConcurrentHashMap from download id to display name, filled in enqueueDownload right after downloadIds. It stores fileName when one was given and actualFileName otherwise, so a null name shows as the generated file name instead of "null". The receiver removes from it at the same point it removes from downloadIds. unregisterAndReset clears it next to the other collections. releaseIfIdle does not need to check it, because it is always filled and emptied in step with downloadIds.

I considered reading COLUMN_DESCRIPTION from the cursor instead. That would depend on the "新版本下载" suffix the request sets, and I would have to strip it back off, which is brittle. I also considered folding the name into the value stored in downloadIds. That would change what downloadIds maps to, and it is a public field other code may read. A separate map is the least intrusive choice.

The message keeps the existing wording, the name followed by "下载出错", so it matches the enqueue failure toast. A colon and a short reason are appended for the causes a user can act on: insufficient space, missing storage device, a file that already exists, and the HTTP-level errors grouped as a network problem. Any other reason falls back to the plain "下载出错". onReceive runs on the main thread for a receiver registered without a handler, so the helper can call Toast.makeText directly. It does not need the main-looper Handler that the worker-thread catch block uses.

A few edge cases. systemDownloadManager is assigned lazily in enqueueDownload. A broadcast for an id from an earlier instance could in theory arrive before this instance has enqueued anything. The query already sits inside the try and fails into the catch there. In the helper, that case has no FAILED status, so remove is never reached. I still wrap remove in its own try and print, the same way the query is handled. If the id is unknown, downloadIds.remove and downloadNames.remove both return null. pendingPackages.remove(null) is a no-op as before. The helper skips the installAfterDownload removal for an empty or null package. The toast then shows just the reason text.

Order matters inside the receiver. Removing from downloadIds, downloadNames and pendingPackages, then calling the helper and only then releaseIfIdle, means the idle check sees the install-wait entry already dropped. A failed last download therefore unregisters both receivers in the same broadcast. The case where the status is successful but the URI is unreadable also goes through the helper. It drops the install-wait entry, because nothing will be installed, but it shows no toast.

Here is an example. Take enqueueDownload("app", url, "com.example.app", true), and suppose the download then fails with ERROR_INSUFFICIENT_SPACE. Today the package sits in pendingPackages and installAfterDownload, and the id maps to "com.example.app". On completion, the id and the pendingPackages entry go away, but installAfterDownload still holds the package, so releaseIfIdle does nothing and both receivers stay registered. With the new lines, status reads STATUS_FAILED, no install is attempted, and the package leaves installAfterDownload. The failed entry is removed from the system, the toast reads "app下载出错：存储空间不足", and releaseIfIdle finds everything empty and unregisters.

A second example is the web bridge path, downloadAsync(title, url, null, false), with a successful download. The status is STATUS_SUCCESSFUL, the local URI is read, and installApk runs exactly as today. The helper is not called. The only addition is the name entry, which is put and then removed. For callers the successful path looks the same, and none of their signatures or arguments change.

The two comments in the receiver claim that any download with a path is installed and that the id is removed whatever the query returned. Both need rewording to describe the status check and the helper. The header comment also gets a sentence about failed and unfinished downloads.

A test with a mocked system download manager should pin down several things. A FAILED row must not reach installApk. It must trigger remove with that id. It must clear the package from installAfterDownload and leave the instance null afterwards. A row missing from the cursor must behave the same but with no remove call. A SUCCESSFUL row must still install and must still keep installAfterDownload populated until the package-added broadcast arrives. The reason-to-text mapping is worth a small table check for each named reason and for an unlisted one.

@@ -4,7 +4,9 @@
  * built. One reacts to finished downloads, and the other reacts when a package listed for
  * post-install handling is added. Three shared collections track download ids, queued packages and
  * packages awaiting installation. When all three are empty, the receivers are unregistered and the
- * singleton is cleared.
+ * singleton is cleared. A download that ends without a finished file is not installed: a failed
+ * one is removed from the system and reported with a toast, and either way its package stops
+ * waiting for an install that will not come.
  */
 package com.ixlador.base.download;
 
@@ -52,6 +54,12 @@
      */
     public ConcurrentHashMap<Long, String> downloadIds;
 
+    /**
+     * Maps each system download id to the name shown when that download fails; filled and
+     * emptied together with downloadIds.
+     */
+    public ConcurrentHashMap<Long, String> downloadNames;
+
     public BroadcastReceiver packageReceiver;
     public BroadcastReceiver downloadCompleteReceiver;
 
@@ -61,6 +69,7 @@
         this.pendingPackages = Collections.synchronizedList(new ArrayList<String>());
         this.installAfterDownload = Collections.synchronizedList(new ArrayList<String>());
         this.downloadIds = new ConcurrentHashMap<>();
+        this.downloadNames = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -123,6 +132,7 @@
             // A null package is stored as an empty string, and an empty or null one is left out of
             // both package lists, so only downloadIds tracks that download.
             downloadIds.put(downloadId, targetPackageName != null ? targetPackageName : "");
+            downloadNames.put(downloadId, fileName != null ? fileName : actualFileName);
             if (!TextUtils.isEmpty(targetPackageName)) {
                 pendingPackages.add(targetPackageName);
                 if (installAfterComplete) {
@@ -177,10 +187,18 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String localPath = null;
+                    // Stays -1 when the row is gone, which happens when the download was cancelled.
+                    int status = -1;
+                    int reason = 0;
                     try {
                         cursor = systemDownloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            localPath = Uri.parse(cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                            status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
+                            // Only a successful download has a complete file worth installing.
+                            if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                                localPath = Uri.parse(cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,23 +207,71 @@
                             cursor.close();
                     }
 
-                    // Installation starts for any completed download whose path was found;
+                    // Installation starts for any successful download whose path was found;
                     // installAfterDownload only governs what packageReceiver does once the package
                     // is added.
                     if (localPath != null) {
                         AppInstallUtil.installApk(localPath, DownloadManager.this.context);
                     }
 
-                    // The id is removed whatever the query returned, so a download whose path was
-                    // not found still counts toward going idle.
+                    // The id is removed whatever the query returned; a download that produced no
+                    // installable file also releases its install wait, so it still counts toward
+                    // going idle.
                     String packageName = downloadIds.remove(downloadId);
+                    String displayName = downloadNames.remove(downloadId);
                     pendingPackages.remove(packageName);
+                    if (localPath == null) {
+                        handleUnfinishedDownload(downloadId, packageName, displayName, status, reason);
+                    }
                     releaseIfIdle();
                 }
             }
         };
         context.registerReceiver(downloadCompleteReceiver,
                 new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 处理未能完成的下载
+     */
+    private void handleUnfinishedDownload(long downloadId, String packageName, String displayName, int status, int reason) {
+        // Nothing is installed for this download, so packageReceiver will never see its package
+        // and it must not keep the receivers registered.
+        if (!TextUtils.isEmpty(packageName)) {
+            installAfterDownload.remove(packageName);
+        }
+        // A cancelled download or an unreadable successful one is dropped silently.
+        if (status != android.app.DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        // Removing the failed entry deletes any partial file and clears it from the downloads UI.
+        try {
+            systemDownloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The completion broadcast is delivered on the main thread, so the toast is shown directly.
+        Toast.makeText(context, (displayName != null ? displayName : "") + failureText(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 下载失败原因文案
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载出错：存储空间不足";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载出错：未找到存储设备";
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载出错：文件已存在";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载出错：网络异常";
+            default:
+                return "下载出错";
+        }
     }
 
     /**
@@ -228,6 +294,7 @@
         pendingPackages.clear();
         installAfterDownload.clear();
         downloadIds.clear();
+        downloadNames.clear();
         // Clearing the field lets the next getInstance create a new manager, which registers its
         // receivers again.
         instance = null;
